The category picker test says it checks each navigation step from logout to login to picker, but it never does. It hands whatever intent was started to `Robolectric.buildActivity`, and that builds the requested class from any intent. So a logout or login that opens the wrong screen still passes. The row checks are also partial: row 3 is selected, yet its look is never verified, and row 0 is not rechecked after the rebind. The test should fail when navigation goes to the wrong screen and when any of the four rows shows the wrong selection state.

The first test walks a user through logout, login and the picker, and builds each screen with `Robolectric.buildActivity(SomeActivity.class, nextStartedActivity())`. The comment above those lines says each navigation step is checked along the way. Nothing checks it. `buildActivity` takes the class from its first argument and uses the intent only for extras and the like. It never compares the intent's component with that class.

So if logout started `MainActivity` instead of `LoginActivity`, the test would still build a `LoginActivity` and carry on. The same holds if login skipped the picker and went straight to `MainActivity`. The only navigation really asserted today is the last one, after continue, where the component class name is compared with `MainActivity`. That is a false pass hidden behind a comment that claims the opposite, so it is the thing to fix.

The fix I want is one private helper that takes the next started intent, asserts it is not null, and asserts that its component names the expected activity. It then returns the intent so it can go straight into `buildActivity`. All three navigation points then read the same way, and the comment becomes true.

I prefer a helper over three inline `assertEquals` calls. The login and picker lines need the intent both for the check and for building the activity. Inlining would mean a local variable and two asserts at each point. The existing check after continue can use the same helper, so it also fails with a clear message when nothing was started.

Take the case where login starts `MainActivity`. Today the intent from `nextStartedActivity()` carries `MainActivity` as its component, a `SelectCategorieActivity` is built from it anyway, and the test goes on. With the helper, the call for `SelectCategorieActivity` compares `pe.com.priririo.giftcardexpress.selectcategorie.SelectCategorieActivity` with `pe.com.priririo.giftcardexpress.main.MainActivity` and fails at that exact step.

If no activity was started at all, `nextStartedActivity()` probably returns null, as Robolectric's started-activity queue does. Today that null would go into `buildActivity` and the test would break later, or not at all. The helper's `assertNotNull` names the screen that was expected.

The second weakness is in the row checks. The taps leave positions 1 and 3 selected. Before the rebind, the test looks only at the check mark of rows 0 and 1. After the rebind, it looks at `img_selected` and `img` on row 1 and the check mark on row 2. Row 3 is never inspected, even though it is one of the two selections the test exists to prove. Row 0 is not looked at after the rebind.

An adapter that mis-binds the last row, or that shows a check on row 0 after `notifyDataSetChanged`, would pass today. For example, if row 3's check stayed `INVISIBLE` after its tap, the current lines pass, because none of them looks at row 3. The backend comparison later would catch a wrong saved state, but not a view that disagrees with the data. Keeping view and data in step is what the rebind section is meant to prove.

I will add a second helper that asserts a row's selection state and call it for all four rows, both before and after the rebind. For a selected row it asserts what the test already relies on: the check is `VISIBLE`, `img_selected` is `VISIBLE` and `img` is `INVISIBLE`. For an unselected row, the lines pin down only that the check is `INVISIBLE`, so I assert exactly that and add only that `img_selected` is not `VISIBLE`. I do not claim whether an unselected image is `INVISIBLE` or `GONE`, because nothing in the test fixes that and I do not want to invent a layout rule.

Every existing assertion survives through the helper. Row 0 and row 2 still require an `INVISIBLE` check, and row 1 still requires a visible check, a visible `img_selected` and an invisible `img`. Nothing is loosened. The comments describing both blocks need rewording so they name rows 1 and 3, not only row 1.

Both helpers depend on `row()`, which only reaches laid-out rows. The existing wait for four children covers the first block, and the wait on `isLayoutRequested` covers the second, so all four positions are safe in both places. The second test is left alone. The changes need `android.content.Intent` and a static import of `assertNotNull`. The backend loop and the tab assertions stay as they are, since they already check the saved data and the resulting tabs.

@@ -9,6 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+
+import android.content.Intent;
 
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.RecyclerView;
@@ -41,6 +44,32 @@
         click(row(position).findViewById(R.id.itemSelected));
     }
 
+    /**
+     * Takes the next started intent and checks that it targets the expected screen. buildActivity
+     * builds whatever class it is given from any intent, so without this a wrong navigation would
+     * go unnoticed.
+     */
+    private Intent startedIntentFor(Class<?> expected) {
+        Intent started = nextStartedActivity();
+        assertNotNull("no activity started, expected " + expected.getSimpleName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Checks how the row at this position shows its selection: check mark and selected image. */
+    private void assertSelected(int position, boolean selected) {
+        View shown = row(position);
+        if (selected) {
+            assertEquals(View.VISIBLE, shown.findViewById(R.id.check).getVisibility());
+            assertEquals(View.VISIBLE, shown.findViewById(R.id.img_selected).getVisibility());
+            assertEquals(View.INVISIBLE, shown.findViewById(R.id.img).getVisibility());
+        } else {
+            assertEquals(View.INVISIBLE, shown.findViewById(R.id.check).getVisibility());
+            assertFalse("row " + position + " shows img_selected",
+                    shown.findViewById(R.id.img_selected).getVisibility() == View.VISIBLE);
+        }
+    }
+
     /** After a logout (which deletes the stored categories) the next login still picks from all four. */
     @Test
     public void pickedCategoriesAreSavedAndBecomeMainTabs() throws Exception {
@@ -49,14 +78,15 @@
         click(main.findViewById(R.id.avatar));
         click(shownFragment(main).getView().findViewById(R.id.logout));
         // The login screen is built from the intent that logout started, and the picker from the
-        // intent that login started, so each navigation step is checked along the way.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, nextStartedActivity()).setup().get();
+        // intent that login started. Each intent is first checked against the expected screen, so
+        // each navigation step is checked along the way.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, startedIntentFor(LoginActivity.class)).setup().get();
         ((EditText) login.findViewById(R.id.email)).setText(SEEDED_EMAIL);
         ((EditText) login.findViewById(R.id.password)).setText(SEEDED_PASSWORD);
         click(login.findViewById(R.id.login));
         waitUntil(() -> StorageUtil.isUserLogged(app));
 
-        pick = Robolectric.buildActivity(SelectCategorieActivity.class, nextStartedActivity()).setup().get();
+        pick = Robolectric.buildActivity(SelectCategorieActivity.class, startedIntentFor(SelectCategorieActivity.class)).setup().get();
         // Once four rows are laid out, positions 0 to 3 can be reached through row().
         waitUntil(() -> ((RecyclerView) pick.findViewById(R.id.categorie_list)).getChildCount() == 4);
         tapCategory(2); // Entretenimiento on ...
@@ -64,22 +94,25 @@
         tapCategory(1); // Moda
         tapCategory(3); // Tecnología
         // Only positions 1 and 3 end up selected, because tapping 2 twice leaves it off and 0 was
-        // never tapped. The check mark therefore shows on row 1 but not on row 0 or row 2.
-        assertEquals(View.INVISIBLE, row(0).findViewById(R.id.check).getVisibility());
-        assertEquals(View.VISIBLE, row(1).findViewById(R.id.check).getVisibility());
+        // never tapped. The check mark therefore shows on rows 1 and 3 but not on row 0 or row 2.
+        assertSelected(0, false);
+        assertSelected(1, true);
+        assertSelected(2, false);
+        assertSelected(3, true);
         RecyclerView list = pick.findViewById(R.id.categorie_list);
         list.getAdapter().notifyDataSetChanged(); // rows are bound again, as after a scroll
         waitUntil(() -> !list.isLayoutRequested());
-        // After the rebind, row 1 still shows img_selected instead of img, so the selection lives
-        // in the data and not only in the view.
-        assertEquals(View.VISIBLE, row(1).findViewById(R.id.img_selected).getVisibility());
-        assertEquals(View.INVISIBLE, row(1).findViewById(R.id.img).getVisibility());
-        assertEquals(View.INVISIBLE, row(2).findViewById(R.id.check).getVisibility());
+        // After the rebind, rows 1 and 3 still show img_selected instead of img and rows 0 and 2
+        // still have no check mark, so the selection lives in the data and not only in the view.
+        assertSelected(0, false);
+        assertSelected(1, true);
+        assertSelected(2, false);
+        assertSelected(3, true);
 
         // Continuing saves the choice, finishes the picker and starts MainActivity.
         click(pick.findViewById(R.id.continuar));
         waitUntil(() -> pick.isFinishing());
-        assertEquals(MainActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        startedIntentFor(MainActivity.class);
 
         // The saved state is read back from the backend: check is 1 at indexes 1 and 3 and 0
         // elsewhere, in the same order as the picker rows.
